The shared helpers for the app tests give up too early, or fail with an error that hides the cause. Asking the region picker for a row that is not laid out yet, or that lies out of sight, dies on a null cast. A closed picker gives a bare null pointer error. A wait can time out although its condition came true during the last pause, and a start that breaks early is reported together with a second, unrelated error. Rows that the picker holds should be reachable, waits should honour their full time, and failures should say what was missing.

The weakest point is `row`. It calls `findViewHolderForAdapterPosition` once and casts the result straight to `SelectAdapter.DropDownViewHolder`. That lookup only knows rows that the RecyclerView has laid out, and it returns null for everything else, including a row that exists in the adapter but does not fit on the screen. It also returns null between a change of the list and the layout pass that follows it.

`picker` does not close that gap. It clicks the region field and waits until a fragment tagged `SelectDialog` exists, which says nothing about the rows inside it. If the countries reach the adapter from another thread, which is probably the case since the app's calls answer there, a test can hold a perfectly good picker and still ask for a row one layout too soon.

Take a picker that has just received two countries and has not laid them out. Today `row(picker, 1)` gets null from the lookup and throws a NullPointerException about a null that cannot be cast to a non-null type. With the new code the first look also finds nothing, but then the main looper runs, the list lays itself out, and the next look returns the binding of the second country.

Now take position 7 in a picker with three rows. Today that gives the very same null cast error, so a timing problem and a wrong position look identical. Afterwards the helper runs out of passes and fails with "timed out waiting for row 7 of the region picker, which holds 3 rows". I build that text only at the moment of failure, because the number of rows at the start of the wait is exactly the number that would mislead.

For a row out of sight, waiting alone would never help, so `row` scrolls to it, but only when the position lies inside the adapter's count. The first look happens before any looper run or scroll. A row that is already laid out is therefore returned at once, as it is now, and tests that pick position 0 or 1 from a settled picker see no extra work on the main thread. The scroll does have a consequence: a RecyclerView may reuse the views of a row that left the screen, so a binding taken earlier can end up showing another country. I say so in the comment on `row`.

I considered making `picker` wait until the list has rows, which looks simpler. It would be wrong for a test that opens the picker while there are no countries to show, because an empty picker is a legitimate state to inspect. The need for a row belongs to the helper that asks for one, so the waiting goes there, and `picker` keeps returning as soon as the dialog fragment is found. It only stops searching for the fragment twice.

`rows` has a smaller version of the same fault. `picker.dialog!!` throws without a word when the picker has been dismissed, and a test that keeps a picker in a variable after choosing a country can easily get there. I turn that into an AssertionError that says the region picker is closed. Since `row` goes through `rows` on every look, a picker that closes in the middle of the wait is reported immediately and does not use up the remaining passes.

Then there is `waitFor` itself. It runs the looper, checks the condition, sleeps ten milliseconds, and repeats that 400 times. The last sleep is followed by the failure, with no further check. If the looper runs cost nothing, the checks fall at 0, 10 and so on up to 3990 milliseconds, and the wait ends at 4000. A condition that becomes true at 3995 is reported as a timeout today. With one more looper run and one more look after the loop, it passes.

Both `row` and `picker` want the thing they waited for, while `waitFor` only wants a yes. I put the loop in one private function that returns whatever its search finds, and let `waitFor` be a thin form of it. The alternative is a second loop inside `row`, which would need its own limit and its own final look. The signature of `waitFor` stays the same, and so does its order of looper first and condition second; that order matters to conditions which depend on work already posted to the main thread.

The failure is still an AssertionError, and for `waitFor` the text is still "timed out waiting for" plus the description. I throw it directly because the function has to return a value, and Kotlin does not know that JUnit's `fail` never returns. The import of `fail` then has no use in the file and goes.

The remaining place is `stopStub`. JUnit 4 runs the After methods even when a Before method throws. If the start breaks before `stub` is assigned, `stub.stop()` hits an uninitialised lateinit property, and the report carries that error next to the real one. Stopping only an initialised stub leaves the true cause alone. For a test that starts normally nothing differs, since `stub` is set by then.

Some checks should pin this down: a row beyond the visible part of a long list comes back with the right country, a position past the end fails with the row count in its message, and a dismissed picker fails by saying it is closed. A condition that turns true only on the 401st look should pass as well. It still has to be checked that an open picker receives countries that arrive late; if it keeps the list it was opened with, `row` cannot make them appear and will time out with a count of 0.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +49,8 @@
 
     @After
     fun stopStub() {
-        stub.stop()
+        // This runs after a failed start too, which may not have come as far as the stub
+        if (::stub.isInitialized) stub.stop()
     }
 
     /** Restarts the stand-in with its data files, but one that the test gives */
@@ -74,14 +74,37 @@
 
     fun picker(activity: FormActivity): SelectDialog {
         activity.dataBind.loginRegion.performClick()
-        waitFor("the region picker") { activity.supportFragmentManager.findFragmentByTag("SelectDialog") != null }
-        return activity.supportFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog
+        return waitForFound({ "the region picker" }) {
+            activity.supportFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog?
+        }
     }
 
-    fun rows(picker: SelectDialog): RecyclerView = picker.dialog!!.findViewById(R.id.dropDownItems)
+    fun rows(picker: SelectDialog): RecyclerView {
+        val dialog = picker.dialog ?: throw AssertionError("the region picker is closed")
+        return dialog.findViewById(R.id.dropDownItems)
+    }
 
+    /**
+     * The row at the position. The picker lays out only the rows that fit, and those only some time
+     * after its list changed, so a row that is not there yet is scrolled to and waited for. The scroll
+     * may reuse the views of a row that was read before.
+     */
     fun row(picker: SelectDialog, position: Int): RecyclerSelectDialogBinding =
-        (rows(picker).findViewHolderForAdapterPosition(position) as SelectAdapter.DropDownViewHolder).binding
+        laidOutRow(picker, position) ?: waitForFound(
+            { "row $position of the region picker, which holds ${rowCount(picker)} rows" }
+        ) {
+            val row = laidOutRow(picker, position)
+            // Listed but out of sight: the looper lays it out before the next look
+            if (row == null && position in 0 until rowCount(picker)) rows(picker).scrollToPosition(position)
+            row
+        }
+
+    /** The row at the position, or null while the picker has no view for it */
+    private fun laidOutRow(picker: SelectDialog, position: Int): RecyclerSelectDialogBinding? =
+        rows(picker).findViewHolderForAdapterPosition(position)
+            ?.let { (it as SelectAdapter.DropDownViewHolder).binding }
+
+    private fun rowCount(picker: SelectDialog): Int = rows(picker).adapter?.itemCount ?: 0
 
     /** Signs in as an agent does: a row of the region picker, the sign-up code, Sign In */
     fun signIn(activity: FormActivity, country: Int, code: String) {
@@ -92,12 +115,22 @@
 
     /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitForFound({ what }) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until the search finds something, and returns that. What was awaited is
+     * put into words only when the time is up, so that it can tell how things stand then.
+     */
+    private fun <T : Any> waitForFound(what: () -> String, find: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // The answer may have come during the last sleep
+        shadowOf(Looper.getMainLooper()).idle()
+        return find() ?: throw AssertionError("timed out waiting for ${what()}")
     }
 
     /**
